When printing a template fails, the exception does not say which template type was being printed or which of its rows caused the trouble. A first row without a note config or paper type, or any row without a print type, ends in a bare NullPointerException. One print job can cover several type codes, so the faulty template is hard to find.

A failure while reading the rows, opening the page, drawing a row or ending the page should name the type code and the step or row, and keep the original reason and cause. Successful printing must not change.

printTemplateOrder does four things that can fail: it queries the rows for a type code, opens a page from the first row's NoteConfig, draws each row through printInfo, and ends the page. Whatever goes wrong in any of them travels upward exactly as it was thrown. The method holds the type code the whole time, and inside the loop it also holds the current row, yet neither finds its way into the exception.

That matters because of how the method is used. DefaultPrint calls it with "11003", "11004", "11006" and "11007" through one spooler and with "11002" through the label one. An exception with only the text of some lower layer does not tell which of these was printing. A stack trace narrows it down to a calling line at best, and it can never point to the row, since every row passes through the same printInfo call.

Missing template data is worse. The startPrint arguments call getPaperWidth on noteConfig and endsWith on the paper type without looking at either first. With no note config, or a note config without a paper type, the result is a NullPointerException raised while the arguments are evaluated. The same happens in printInfo, where a string switch on getPrintType throws for null. These are template faults that somebody has to correct in the template, and the exception should say so in those terms.

I want explicit checks for these three gaps and a wrapper for everything else. The two page checks belong ahead of startPrint, so they still fire before the spooler is asked to open anything, just as the NullPointerException does now. Both mention row 1, because the page settings come from the first row only. The print type check sits inside printInfo just before the switch. It needs no type code or row number of its own, since the loop adds them.

For the wrapping I prefer a small try around each step to one large try around the whole method. A single catch would need a variable tracking the current step, and it would also catch the two page checks and prefix them a second time. Separate catches keep each step's name beside the call it describes. The wording is built in one private helper, failure, so the loading, opening, row and ending messages all read alike.

The loop stays a for-each, with a counter beside it that starts at zero and goes up before each row is drawn, so the first row is reported as 1. Order and the arguments to printInfo are unchanged. The row description gives the position, the total, the print type and the context. In the barcode call the context is what getValueByFieldName receives together with the wrapper, so it is the reference stored in the template. I deliberately leave the resolved value out, because that is order data and does not help to locate a template row.

Take type "11003" with five rows, where the second is a text row with context orderNo and the spooler throws an exception whose message is "port closed". Under the present lines the caller gets that exception with "port closed" and nothing more. Under the new lines it gets "Template type 11003, row 2 of 5 (print type text, context orderNo) failed: port closed", with the spooler's exception as its cause. In both cases rows three to five are not drawn.

Now take type "11002" whose first row has a note config with a null paper type. Today endsWith is invoked on null and a NullPointerException comes out. With the check in place the message is "Template type 11002, row 1 has no paper type in its note config", and startPrint is not called in either case. If the first row has no note config at all, the message says that instead.

The original reason has to stay in the message text as well as in the cause. A caller may well show getMessage to the operator, and a wrapper that kept the reason only in the cause would hide something useful like "port closed". Some exceptions carry no message, and there the helper falls back to toString, so the text ends in the exception's class name and never in the word null.

The tempting extra step is to call endPrint in a finally block. I decide against it. Today a failing row means endPrint is not reached, and ending the page probably makes the spooler send out what it holds, which would yield an incomplete label that looks finished. Whether an unfinished page needs some other kind of cleanup is a question for the spooler, not for an error message. I keep the behaviour and put the reason in a comment at that spot.

The one compatibility point is the exception's class. The method already declares throws Exception, so its callers have to handle or declare that and their code still compiles. A caller that catches a narrower type to treat it specially would no longer match, because the wrapper is a plain Exception. I think that is unlikely, but DefaultPrint and whatever calls it should be checked for such a catch. I catch Exception and not Throwable, so errors pass through untouched.

Tests should use a fake spooler and stored rows. One should make the second of several rows throw, then assert the full message, the identity of the cause, and that endPrint is not called. Others should cover a failing query, startPrint and endPrint, a cause without a message, a missing note config, a missing paper type and a null print type. A successful run should record the same sequence of spooler calls as now, including a row with an unrecognised print type that is still passed over without an exception.

@@ -2,7 +2,8 @@
  * Renders stored print templates through a spooler. printTemplateOrder loads every template row
  * for a type code from the local template store. It then opens a page sized from the first row's
  * NoteConfig, draws each row according to its print type with content resolved from the wrapper,
- * and ends the page.
+ * and ends the page. A failure on the way is reported with the type code and the step or row it
+ * came from.
  */
 package com.prironor.main.moduleprint.baseprint.core;
 
@@ -32,12 +33,23 @@
 
     /**
      * 描述       执行打印
+     *
+     * @param wrapper the data the rows take their content from
+     * @param type    the template type code whose rows make up the page
+     * @throws Exception when a step fails or the template lacks data needed to print; the message
+     *                   names the type code and the step or row, and a failure from below is kept
+     *                   as the cause
      */
     public void printTemplateOrder(PrintWrapper wrapper, String type) throws Exception {
         if (mPrintAccess == null) {
             mPrintAccess = new PrintTemplateAccess(X.app());
         }
-        List<PrintTemplate> templateList = mPrintAccess.queryByTemplateType(type);
+        List<PrintTemplate> templateList;
+        try {
+            templateList = mPrintAccess.queryByTemplateType(type);
+        } catch (Exception e) {
+            throw failure(type, "loading the rows", e);
+        }
         // When the type has no rows, nothing at all is sent to the spooler, not even startPrint or
         // endPrint.
         if (templateList == null || templateList.size() == 0) {
@@ -46,12 +58,34 @@
         // Page width, height and paper type are taken from the first row only, even when the type
         // has several rows.
         NoteConfig noteConfig = templateList.get(0).getNoteConfig();
-        printInterface.startPrint(noteConfig.getPaperWidth(), noteConfig.getPaperHigh(),
-                noteConfig.getPaperType().endsWith("lable")?"29402": "29401");
+        if (noteConfig == null) {
+            throw new Exception("Template type " + type + ", row 1 has no note config");
+        }
+        if (noteConfig.getPaperType() == null) {
+            throw new Exception("Template type " + type + ", row 1 has no paper type in its note config");
+        }
+        try {
+            printInterface.startPrint(noteConfig.getPaperWidth(), noteConfig.getPaperHigh(),
+                    noteConfig.getPaperType().endsWith("lable")?"29402": "29401");
+        } catch (Exception e) {
+            throw failure(type, "opening the page", e);
+        }
+        int row = 0;
         for (PrintTemplate printTemplate : templateList) {
-            printInfo(printTemplate, wrapper);
+            row++;
+            try {
+                printInfo(printTemplate, wrapper);
+            } catch (Exception e) {
+                // endPrint is not reached from here, so an incomplete page is never ended as if
+                // it were whole.
+                throw failure(type, describeRow(printTemplate, row, templateList.size()), e);
+            }
         }
-        printInterface.endPrint(noteConfig.getPaperType().endsWith("lable")?"29402":"29401");
+        try {
+            printInterface.endPrint(noteConfig.getPaperType().endsWith("lable")?"29402":"29401");
+        } catch (Exception e) {
+            throw failure(type, "ending the page", e);
+        }
     }
 
     /**
@@ -61,6 +95,10 @@
         // A print type with no case in the second switch, including ones not named here, leaves
         // the row undrawn.
         int printType = -1;
+        // A missing print type is a fault in the template, unlike one that is merely not drawn.
+        if (printTemplate.getPrintType() == null) {
+            throw new Exception("the row has no print type");
+        }
         switch (printTemplate.getPrintType()) {
             case "text":
                 printType = 0;
@@ -110,4 +148,22 @@
         }
     }
 
+    /**
+     * Names a row by position, print type and context. The resolved content is left out, as it
+     * is order data.
+     */
+    private String describeRow(PrintTemplate printTemplate, int row, int total) {
+        return "row " + row + " of " + total + " (print type " + printTemplate.getPrintType()
+                + ", context " + printTemplate.getContext() + ")";
+    }
+
+    /**
+     * Builds the exception for a failed step. The reason stays in the message for callers that
+     * only show the text.
+     */
+    private Exception failure(String type, String step, Exception cause) {
+        String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        return new Exception("Template type " + type + ", " + step + " failed: " + reason, cause);
+    }
+
 }
